The anchor statistics list never tells the user where it ends. Load-more stays on after a short page, so the user has to pull once more to fetch an empty page, and then the footer simply vanishes instead of saying there is nothing more. When an anchor has no statistics at all, the screen stays blank with no explanation. The list should treat a page shorter than the request size as the last one and show an end-of-list footer. It should show a clear message when the first page is empty. A new refresh should start paging over from the top.

Today each page request asks for 20 rows, written as a bare literal in the fetchDailyList call. Inside onResult the callback finishes both the refresh and the load-more animation on the fragment's own refreshLayout field. It then sets load-more enabled exactly when the returned records are non-null and non-empty, stores the page number in the field, and either hands the records to setNewData for page 1 or appends them with addData for later pages. Nothing in that path looks at how many rows came back beyond "some" or "none".

That creates the first problem. Suppose page 1 returns 20 rows and page 2 returns 7. After page 2, load-more is still on because 7 rows came back. The user pulls up, and onLoadMore asks for page 3. The server can only answer with an empty list. The callback then switches load-more off entirely. So there is a wasted request, a spinner that produces nothing, and afterwards the footer is gone rather than showing that the list is complete. The user gets no signal that the seventh row of page 2 was the last one.

The second problem is the empty case. If page 1 comes back empty or null, setNewData receives it as is, load-more is turned off, and the recycler view shows nothing at all. A blank area looks the same as a broken screen, a slow network or a filter that hid everything.

Both gaps are about the list failing to communicate its own bounds, so I want to handle them together. First, I turn the 20 into a named PAGE_SIZE constant. The request and the end-of-list test then compare against the same number and cannot drift apart. In onResult I compute the row count once, treating null records as zero, and call a page last when that count is below PAGE_SIZE. An empty page counts as a short page, so it is covered by the same rule.

For the animations I use the SmartRefreshLayout calls that carry the end marker. Page 1 ends with finishRefreshWithNoMoreData when it is last and plain finishRefresh otherwise. Later pages use finishLoadMoreWithNoMoreData or finishLoadMore in the same way. The present code calls both finish methods so that whichever gesture started the load stops animating. I split by page number instead, and that split holds. onRefresh always asks for page 1. onLoadMore asks for the field plus one. The field only gets a value from a result, and initView switches load-more off before any result exists. So load-more can only ever ask for page 2 or later. Calling the finish method of the gesture that did not run could carry its own no-more-data argument and overwrite the marker I just set. That is why I do not keep calling both.

The enable rule changes as well. Instead of "this page had rows", load-more stays enabled while the adapter holds any rows at all. After a short final page the footer therefore stays in place and shows the end state, and with the no-more flag set the layout does not call onLoadMore again. When page 1 is empty, the adapter has no rows, so load-more goes off just as it does today. I move the setEnableLoadMore call after the adapter update so that it reads the list as it now stands. For a later page the old order would not matter, but for page 1 the adapter must already hold the new data.

A refresh has to clear an end reached earlier. Otherwise a user who refreshes after reaching the end would still see a finished footer while the new page 1 might have a full 20 rows. I reset the flag explicitly in onRefresh with setNoMoreData(false) before asking for page 1. The plain finishRefresh probably clears it too. I would rather not depend on that, since its effect may come from a delayed callback.

For the empty state I considered putting a placeholder into the fragment's layout file and toggling its visibility. BaseQuickAdapter already shows an empty view whenever its data is empty, though, and it keeps that view inside the recycler view. That keeps pull-to-refresh working on the empty screen too. So I build a centred TextView filling the parent in a small helper and hand it to setEmptyView. This needs Gravity, ViewGroup and TextView imports. The timing matters. If I attached the view in initView, the message would show during the first automatic refresh, before any answer arrived. So I attach it on the first page-1 result and remember that with a boolean field, so later refreshes do not rebuild it. The message text is plain English, and the file holds no other user-facing strings to match.

To walk through the example: page 1 returns 20 rows, and both the old and new code leave load-more on, now with the no-more flag false. Page 2 returns 7 rows. The old code keeps load-more on and later wastes a request for page 3, then hides the footer. The new code finishes load-more with the no-more marker, keeps the footer enabled because the adapter holds 27 rows, and sends no request for page 3. If page 1 returns an empty list, the old code shows a blank list. The new code shows the message and turns load-more off.

One edge case deserves a note. When the true total is an exact multiple of 20, the last full page looks like there might be more, so one extra request still happens. That request returns zero rows, and zero is below PAGE_SIZE, so the end marker is set. Because the adapter still has rows, the footer stays and says so, instead of disappearing as it does now. Avoiding that final request would need a total count from the server. I do not want to rely on one, since RecordsBean is only used here for its records.

The comments need to follow the code. The file header described load-more being turned on or off by whether rows came back, and the onResult comments said the same, so all of those are rewritten. The loadData comment about pages 1 and 2 now says full pages and mentions the short-page end. The VIP condition around the request stays untouched, and so does the behaviour when it is false. The fragment is still opened by class through gotoPager and by the test helper, and nothing about how it is constructed changes.

A test should check a few things. A page-1 result with fewer than 20 records leaves the layout in the no-more-data state and load-more enabled. A page-1 result with no records shows the adapter's empty view and disables load-more. A full page followed by a short page appends the rows and marks the end. A refresh after the end resets the flag and replaces the rows. It is also worth asserting that no empty view is present before the first result arrives.

@@ -1,14 +1,19 @@
 /*
- * Shows a paged list of daily anchor statistics, twenty rows per request, inside a pull-to-refresh
- * layout. initView makes this fragment the refresh and load-more listener and starts an automatic
- * refresh, which reaches onRefresh and asks loadData for page 1. Load-more asks for the page after
- * the page field. loadData's callback ends both animations, turns load-more on or off by whether
- * rows came back, records the page, and then either replaces or extends the adapter's rows.
+ * Shows a paged list of daily anchor statistics, PAGE_SIZE (twenty) rows per request, inside a
+ * pull-to-refresh layout. initView makes this fragment the refresh and load-more listener and
+ * starts an automatic refresh, which reaches onRefresh and asks loadData for page 1. Load-more
+ * asks for the page after the page field. loadData's callback records the page, replaces or
+ * extends the adapter's rows, and ends the animation of the gesture that asked for the page. A
+ * page shorter than PAGE_SIZE marks the end of the list, and an empty first page shows a message
+ * in place of the rows.
  */
 package com.garnolia.mela.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,14 @@
      */
     private int page;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Rows asked for per request. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the empty message has been given to the adapter, after the first page-1 result.
+     */
+    private boolean emptyViewAttached;
     @Override
     protected void initView(View view) {
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
@@ -71,6 +84,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so an end reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false);
         loadData(1, refreshLayout);
     }
 
@@ -102,32 +117,67 @@
     }
 
     /**
+     * Builds the message the adapter shows in place of rows once page 1 has come back without
+     * any. It is attached only after that first answer, so the list does not claim to be empty
+     * while page 1 is still loading.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No statistics yet");
+        return emptyView;
+    }
+
+    /**
      * The page argument shadows the field, which is written only inside onResult. After pages 1
-     * and 2 have loaded, the field is 2 and load-more requests page 3.
+     * and 2 have loaded with PAGE_SIZE rows each, the field is 2 and load-more requests page 3.
+     * A page with fewer than PAGE_SIZE rows is the last one: the footer then reports that there
+     * is no more data and load-more asks for nothing further until the next refresh.
      */
     private void loadData(int page,RefreshLayout refreshLayout){
         // When AppUtils.isVip() is false, no request is sent and the list stays as it is.
         if (AppUtils.isVip()) {
-            HttpMethods.getInstance().fetchDailyList(page, 20, "", new ApiRequest(
+            HttpMethods.getInstance().fetchDailyList(page, PAGE_SIZE, "", new ApiRequest(
                     new ResultCallback<RecordsBean<AnchorDailyBean>>() {
                         @Override
                         public void onResult(RecordsBean<AnchorDailyBean> o, String msg) {
-                            // Uses the fragment's own layout field rather than the RefreshLayout
-                            // passed to the listener. Both finish calls are made so that whichever
-                            // gesture started the load stops animating.
-                            if (AnchorStatisticFragment.this.refreshLayout != null) {
-                                AnchorStatisticFragment.this.refreshLayout.finishRefresh();
-                                AnchorStatisticFragment.this.refreshLayout.finishLoadMore();
-                                // Load-more stays on while a page returns rows.
-                                AnchorStatisticFragment.this.refreshLayout.setEnableLoadMore(o.getRecords() != null && !o.getRecords().isEmpty());
-                            }
+                            int count = o.getRecords() == null ? 0 : o.getRecords().size();
+                            // A short page, an empty one included, means there are no rows beyond it.
+                            boolean lastPage = count < PAGE_SIZE;
                             AnchorStatisticFragment.this.page = page;
                             // Page 1 replaces the list; a later page appends to the earlier rows.
                             if (page == 1) {
                                 // The records are handed over as they are, even when null.
                                 adapter.setNewData(o.getRecords());
-                            } else if (o.getRecords() != null) {
+                                if (!emptyViewAttached) {
+                                    adapter.setEmptyView(createEmptyView());
+                                    emptyViewAttached = true;
+                                }
+                            } else if (count > 0) {
                                 adapter.addData(o.getRecords());
+                            }
+                            // Uses the fragment's own layout field rather than the RefreshLayout
+                            // passed to the listener. Page 1 only comes from a refresh and later
+                            // pages only from load-more, so the matching animation is finished,
+                            // marking the end of the list when this page is the last.
+                            if (AnchorStatisticFragment.this.refreshLayout != null) {
+                                SmartRefreshLayout layout = AnchorStatisticFragment.this.refreshLayout;
+                                if (page == 1) {
+                                    if (lastPage) {
+                                        layout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        layout.finishRefresh();
+                                    }
+                                } else if (lastPage) {
+                                    layout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    layout.finishLoadMore();
+                                }
+                                // Load-more stays on while the list holds rows, so the end-of-list
+                                // footer remains in place after the last page.
+                                layout.setEnableLoadMore(!adapter.getData().isEmpty());
                             }
                         }
                     }, getActivity(), (BaseActivityNPC0)getActivity()));
